The story, video, chapter and exam tests build their screens but never close them. Every video and chapter screen is left resumed or paused when its test ends. Its player can keep working and keep loading media from the shared test backend while later tests run.

This leaks work from one test into the next and slows the suite down. It also competes with the chapter setup, which relies on holding the backend to control when replies arrive.

Each player screen these tests build should be fully taken down when its test ends. The recreation test should also retire the old chapter screen the way the platform does before the new one is built. No existing check should be lost or loosened.

Every test here that deals with playback builds its screen through `Robolectric.buildActivity(...)` and then stops. `youtubeVideoGoesToTheYoutubePlayer`, `hostedVideoKeepsItsPositionOverStopAndStart` and `downloadedCopyIsPreferred` each leave a `VideoDetails` resumed. The `chapter()` helper returns a resumed `ChapterDetails` and keeps no record of it.

`chapterWithoutVideoSaysSo` calls `chapter()` twice, so two chapter screens stay alive. `playerStateSurvivesRecreation` pauses the first chapter screen and saves its state, then builds a second one from the bundle. The first screen is never stopped or destroyed, which does not happen on a device during recreation.

The cost sits in the player behind each `PlayerView`. Once prepared with a source such as `backend.url() + "media/wudu.mp4"` or `media/cleanliness.mp4`, an ExoPlayer-style player normally runs its own playback thread. It keeps pulling bytes from the source until it is released.

Nothing in these tests releases it. So every hosted-video and chapter test leaves a player running, still issuing requests to the same backend the next test uses. That is wasted work repeated across the whole class. It also interferes with `chapter()`, which holds the `backend` monitor during setup so the first frame comes before the reply. If the backend serves requests under that monitor, as that comment suggests, a leftover player from an earlier test probably competes with the new screen's own request. That can stretch the following `await(...)`.

I want a single place that knows which screens a test built and takes them down afterwards. Adding `controller.pause().stop().destroy()` to the end of each test would touch every test body. It would also be skipped whenever an assertion fails partway, and a failing test is when a lingering player does the most damage to the next one.

So the class gets a list of built controllers and a small `keep(...)` method. It records a controller and returns it unchanged, and it is generic over the controller type, so `ActivityController<VideoDetails>` and `ActivityController<ChapterDetails>` keep their types at every call site.

An `@After` method walks that list newest first. It skips any screen whose activity already reports `isDestroyed()`, and moves every other one through pause, stop and destroy. Then it clears the list. JUnit runs a subclass's `@After` before the superclass's. So if `AppTest` shuts the backend down in its own teardown, which is probably the case, the players are released while the backend is still up and do not end on connection errors.

I wrap only the screens that own a player. That is the three `VideoDetails` tests and the controller built inside `chapter()`. Routing `chapter()` through `keep(...)` covers every chapter test at once, including both calls in `chapterWithoutVideoSaysSo` and both screens in the recreation test.

The story and exam screens have no player and are left as they are. Wrapping them too would spread the change without touching the cost being addressed.

The teardown always calls `pause()` first. That is safe only for screens that are still resumed when the test ends. The hosted-video test ends after `pause().stop().start().resume()`, and the recreated chapter screen ends after `pause().resume()`, so both are resumed.

The one screen that ends paused is the first controller in `playerStateSurvivesRecreation`. Pausing it a second time in teardown would run `onPause` twice in a row, which no device does. The honest fix is to finish what recreation does on a device: once the state bundle is saved, that controller is stopped and destroyed before `chapter(1, "Cleanliness", state)` builds its replacement. Teardown then sees `isDestroyed()` on it and leaves it alone.

This does not weaken that test. The bundle is already filled, and the check that `resumePosition` is 7000 runs before the old screen goes away. The new screen is still built from the same bundle. Every assertion after that concerns only the recreated view, including the 7000 position, the expand icon after leaving fullscreen, the 9000 position after stop and start, and the source after pause and resume.

Take `hostedVideoKeepsItsPositionOverStopAndStart` as an example. Today the test ends with a resumed `VideoDetails` whose player holds `media/wudu.mp4` at position 5000 with playWhenReady false. It stays that way while the next test starts. With the new lines the same assertions run, and the controller is then paused, stopped and destroyed, so that player is released before the next test.

For `playerStateSurvivesRecreation`, today two `ChapterDetails` instances outlive the test, one paused and one resumed, each with a player on `media/cleanliness.mp4`. Afterwards the old one is destroyed inside the test and the recreated one in teardown, so none remain.

The remaining edge cases are small. If `setup()` itself throws in a recorded controller, the test has already failed, and any error from teardown only adds to that failure. The rest of the file calls nothing new: the change needs only `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The comment above the second `chapter()` call stays true, since that call still signs in again and rebuilds from the saved bundle. No assertion is removed or relaxed.

@@ -31,6 +31,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import labs.silicon.alif.Activities.ChapterDetails;
 import labs.silicon.alif.Activities.ExamActivity;
@@ -38,6 +40,7 @@
 import labs.silicon.alif.Activities.VideoDetails;
 import labs.silicon.alif.f.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DetailsTest extends AppTest {
+
+    // Every screen with a player that a test builds is recorded here and taken down after the
+    // test, so no player keeps its playback thread or keeps loading media from the backend while
+    // the next test runs.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends ActivityController<?>> T keep(T controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    @After
+    public void releasePlayers() {
+        // Newest first, as stacked screens close on a device; screens a test already destroyed
+        // are left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
 
     private static Uri source(PlayerView view) {
         // Reads the uri field of the current player's source, cast to v; tests compare it with the
@@ -78,7 +104,7 @@
                 .putExtra("YOUTUBE_VIDEO_ID", "dQw4w9WgXcQ");
         // With HAS_YOUTUBE_VIDEO true, the YouTube view shows the id and the hosted-video view
         // stays hidden.
-        VideoDetails activity = Robolectric.buildActivity(VideoDetails.class, intent).setup().get();
+        VideoDetails activity = keep(Robolectric.buildActivity(VideoDetails.class, intent)).setup().get();
         TextView youtube = activity.findViewById(R.id.youtube_video);
         assertEquals(View.VISIBLE, youtube.getVisibility());
         assertTrue(youtube.getText().toString().contains("dQw4w9WgXcQ"));
@@ -88,8 +114,8 @@
     @Test
     public void hostedVideoKeepsItsPositionOverStopAndStart() {
         String url = backend.url() + "media/wudu.mp4";
-        ActivityController<VideoDetails> controller = Robolectric.buildActivity(VideoDetails.class,
-                new Intent(context(), VideoDetails.class).putExtra("VIDEO_URL", url)).setup();
+        ActivityController<VideoDetails> controller = keep(Robolectric.buildActivity(VideoDetails.class,
+                new Intent(context(), VideoDetails.class).putExtra("VIDEO_URL", url))).setup();
         PlayerView playerView = controller.get().findViewById(R.id.video);
         assertEquals(Uri.parse(url), source(playerView));
         // These two calls set state on the player that must read back unchanged after pause, stop,
@@ -113,15 +139,16 @@
         copy.getParentFile().mkdirs();
         // An empty file is enough, since only the file's presence decides which source is used.
         assertTrue(copy.createNewFile());
-        VideoDetails activity = Robolectric.buildActivity(VideoDetails.class,
-                new Intent(context(), VideoDetails.class).putExtra("VIDEO_URL", url)).setup().get();
+        VideoDetails activity = keep(Robolectric.buildActivity(VideoDetails.class,
+                new Intent(context(), VideoDetails.class).putExtra("VIDEO_URL", url))).setup().get();
         assertEquals(Uri.fromFile(copy), source(activity.findViewById(R.id.video)));
     }
 
     private ActivityController<ChapterDetails> chapter(int id, String title, Bundle state) throws Exception {
         signInKnownStudent("2");
         Intent intent = new Intent(context(), ChapterDetails.class).putExtra("CHAPTER_ID", id).putExtra("TITLE", title);
-        ActivityController<ChapterDetails> controller = Robolectric.buildActivity(ChapterDetails.class, intent);
+        // The screen is recorded so its player is released after the test.
+        ActivityController<ChapterDetails> controller = keep(Robolectric.buildActivity(ChapterDetails.class, intent));
         // As on a device, the first frame (and with it the options menu) comes before the reply.
         synchronized (backend) {
             // A null state builds a fresh screen; a bundle recreates it from saved state, as
@@ -213,6 +240,9 @@
         controller.saveInstanceState(state);
         // The saved position is stored as a long under "resumePosition".
         assertEquals(7000, state.getLong("resumePosition"));
+        // As in a real recreation, the old screen is stopped and destroyed before the new one is
+        // built, so its player is released instead of running alongside the new one.
+        controller.stop().destroy();
         // chapter() signs in again and rebuilds the screen from the saved bundle.
         ActivityController<ChapterDetails> again = chapter(1, "Cleanliness", state);
         ChapterDetails recreated = again.get();
